A CachedNumber wrapper of a tagged value reports the wrapped integer through getIntValue, but every other numeric accessor (getValue, getDoubleValue, toInt and toDouble) always answers 0. Code that reads the number through the double or ColorComponent-based accessors therefore sees 0 even when the tagged value carries a meaningful integer. Some callers need a wrapper whose numeric accessors all agree with the wrapped integer. That should be an explicit opt-in, because the existing wrappers, such as the AUTO block height used by table column layout, must keep behaving exactly as they do now.

Today CachedNumber holds one TaggedValue in `source` and hands it out as a BackgroundInfo. Only three accessors delegate to it: getIntValue, getString and getRawValue. The rest return constants. getDimension is 0, isAbsolute is true, and toDouble, toInt, getValue and getDoubleValue all return 0. So one wrapper object gives two different numeric answers depending on which method is called. getIntValue returns whatever the tagged value holds, while getDoubleValue on the same object returns 0.

For the wrapper built from TaggedValue.of(9, "AUTO") this may be intended. That wrapper works as a keyword marker for the block height, and a zero reading through toDouble is probably what the layout code expects from it. I can't change the default without risking that caller. The gap is that nothing lets a caller ask for the other behaviour, where the tagged value's integer is also the number and every numeric reading agrees with getIntValue.

I want an explicit second way to build the wrapper, so plain wrappers keep returning 0 from the fixed accessors. I'll add a boolean `numeric` field, set by a new private two-argument constructor. The existing one-argument constructor will delegate with false. A new static factory, withNumericValue, builds the numeric variant and passes it through the same `cache.filter` call that `of` uses. `of` itself stays as it is, keeps its comment about the TaggedValue cast, and still produces the plain variant. An isNumeric accessor lets code that receives a wrapper tell the two apart without probing its values.

I also considered a public setter that flips the mode on an existing wrapper, since the class already has a setValue hook. That would be wrong here. Instances go through a shared static ValueFilter, so equal wrappers are probably interned and handed to several callers. Changing the mode on one of them would silently change every holder of that instance. For the same reason setValue stays a no-op. The mode has to be fixed at construction and be part of the wrapper's identity.

That last point drives most of the remaining work. The ValueFilter probably looks up existing instances by equals and hashCode. Equality is currently decided only by `HashCodes.equal(source, other.source)`. If I left it that way, asking for a numeric wrapper of a tagged value that was already cached as plain would hand back the plain instance, and its getDoubleValue would still return 0. The reverse case would be worse: the AUTO block height could come back as a numeric wrapper once someone had requested one. So equals must also require `numeric == other.numeric`, and hashCode must separate the two modes.

For hashCode I'll keep `source.hashCode()` unchanged for plain wrappers. The numeric variant uses `hash * 31 + 1`. Plain wrappers then hash exactly as before, which keeps anything already relying on that stable. The numeric variant usually lands in a different bucket, and equals decides the rest in any case. The hashCode/equals contract still holds, because equal wrappers share both source and mode and therefore produce the same hash.

To avoid repeating the conditional in four places, I'll add a private helper, numericValue. It returns `source.getIntValue()` when `numeric` is set and 0 otherwise. toDouble, toInt, getValue and getDoubleValue all return its result. The int widens to double without loss in the two double-returning methods. The ColorComponent argument to toDouble and toInt is still ignored, as it is now. A tagged integer carries no unit or percentage that would need a reference value. For the same reason getDimension stays 0 and isAbsolute stays true in both modes.

Here is an example with TaggedValue.of(9, "AUTO"). Today, after `CachedNumber.of`, getIntValue returns whatever that tagged value reports, probably 9. getDoubleValue, getValue, toInt(bg) and toDouble(bg) return 0, and getString returns the tagged value's text. After the change, `of` produces exactly the same readings. `withNumericValue` on the same tagged value gives the same getIntValue, getString and getRawValue, but getValue and toInt(bg) now return that integer, and getDoubleValue and toDouble(bg) return it as a double, so 9.0 if the tag is 9. The two wrappers are not equal to each other, and each compares equal to a later wrapper built the same way.

The edge cases follow from the existing cast. withNumericValue casts its argument to TaggedValue before the filter runs, the same way `of` does, so any other CssValue fails with ClassCastException in both factories. I'll say that in a comment on the new factory, just as the existing comment on `of` does. Passing null goes down the same path in both. That behaviour stays as it is.

Some comments become false and have to be mended. The file header says the other numeric accessors report fixed results and that equality and hashing follow the wrapped value alone. Both statements now hold only for the plain variant. I'll reword the header to describe the opt-in mode and to state that equality covers both the wrapped value and the mode. The short class Javadoc only says it decorates TaggedValue with BackgroundInfo. I'll add a sentence pointing to the numeric variant so readers of the API find it. asNumber still returns `this` in both modes, which is correct because either variant already is the number form.

Nothing about existing callers changes. The table column layout code keeps calling the one-argument `of` and gets a plain wrapper whose readings, equality against other plain wrappers and hash are all unchanged. No stored format or protocol is involved. The mode lives only in memory, in the interned instances.

A test should pin down the following. A plain wrapper returns 0 from getValue, getDoubleValue, toInt and toDouble, while getIntValue still delegates. A numeric wrapper of the same tagged value returns the delegated integer from all five accessors. Two plain wrappers of equal tagged values are equal and share a hash code, and the same holds for two numeric wrappers. A plain and a numeric wrapper of the same tagged value are not equal. Calling `of` after withNumericValue on an equal tagged value still returns a wrapper whose getDoubleValue is 0. That last check guards the cache separation, which is the part most likely to break quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TaggedValue so it can be handed out as a BackgroundInfo number. The integer value,
- * string and raw value come from the wrapped value, while the other numeric accessors report fixed
- * results. Equality and hashing follow the wrapped value, so two wrappers of equal tagged values
- * are equal.
+ * string and raw value come from the wrapped value. By default the other numeric accessors report
+ * fixed results; a wrapper built in numeric mode reports the wrapped integer from them instead.
+ * Equality and hashing follow the wrapped value and the mode, so two wrappers of equal tagged
+ * values are equal only when both are built in the same mode.
  */
 package com.aspose.html.internal.cssvalue;
 
@@ -13,16 +14,47 @@
 import com.aspose.html.internal.render.ValueFilter;
 
 /**
- * Decorates {@link TaggedValue} with {@link BackgroundInfo}
+ * Decorates {@link TaggedValue} with {@link BackgroundInfo}. Use {@link #withNumericValue(CssValue)}
+ * when every numeric accessor should agree with the wrapped integer.
  */
 public class CachedNumber extends CssValue implements BackgroundInfo
 {
     private static ValueFilter cache = new ValueFilter();
     private TaggedValue source;
+    private boolean numeric;
 
     private CachedNumber(CssValue val)
     {
+        this(val, false);
+    }
+
+    private CachedNumber(CssValue val, boolean numeric)
+    {
         source = (TaggedValue) val;
+        this.numeric = numeric;
+    }
+
+    /**
+     * Returns a wrapper whose numeric accessors all report the wrapped integer value.
+     */
+    public static CachedNumber withNumericValue(CssValue val)
+    {
+        // As with of, the argument must be a TaggedValue; any other CssValue fails this cast with
+        // ClassCastException before the filter runs.
+        return (CachedNumber) cache.filter(new CachedNumber((TaggedValue) val, true));
+    }
+
+    /**
+     * Tells whether the numeric accessors report the wrapped integer rather than zero.
+     */
+    public boolean isNumeric()
+    {
+        return numeric;
+    }
+
+    private int numericValue()
+    {
+        return numeric ? source.getIntValue() : 0;
     }
 
     public static CachedNumber of(CssValue val)
@@ -45,18 +77,18 @@
 
     @Override public double toDouble(ColorComponent bg)
     {
-        return 0;
+        return numericValue();
     }
 
     @Override public int toInt(ColorComponent bg)
     {
-        return 0;
+        return numericValue();
     }
 
     @Override
     public int getValue()
     {
-        return 0;
+        return numericValue();
     }
 
     public void setValue(int val)
@@ -72,7 +104,7 @@
     @Override
     public double getDoubleValue()
     {
-        return 0;
+        return numericValue();
     }
 
     @Override
@@ -107,11 +139,13 @@
         {
             return false;
         }
-        return HashCodes.equal(source, other.source);
+        return numeric == other.numeric && HashCodes.equal(source, other.source);
     }
 
     @Override public int hashCode()
     {
-        return source.hashCode();
+        // Plain wrappers keep the wrapped value's hash; numeric ones are kept apart from them.
+        int hash = source.hashCode();
+        return numeric ? hash * 31 + 1 : hash;
     }
 }
